The entity container only refreshes a panel's bindings when the new entity is unequal to the one it holds. If an entity class compares by key, handing the panel a freshly loaded copy of the record it already shows sends no event. The bindings then keep reading and writing the old object while the container holds the new one. There is also no way to make the bindings re-read an entity changed in place. A replaced entity should always be picked up unless it is the very same instance. Panels also need a call that re-reads whatever the container holds.

Every setter in the container follows one pattern. It saves the old value, assigns the new one, and calls changeSupport.firePropertyChange with the property name, the old value and the new value. PropertyChangeSupport then decides whether anyone hears about it. The field's comment already spells out the rule. When old and new are both non-null and equal by equals, no event is sent. When either of them is null, the event goes out, even for null to null.

That rule suits plain value properties. It does not suit this class. The binding expressions are paths like ${area.areaCode}, and the binding listens to the container so that it re-evaluates its path when the "area" property changes. While it is bound, it is probably also attached to the Area instance it last read, and it reads and writes that object's properties. The container's event is the only thing that tells the binding to let go of that instance and pick up a new one.

Entity classes very often define equals on their key, and these are probably no exception. Here is the scenario. A panel shows Area a1 with some key, the record is saved or reloaded, and the panel is handed a2, a distinct object with the same key. Today setArea(a2) assigns this.area = a2 and then calls firePropertyChange("area", a1, a2). Because a1.equals(a2) is true, nothing fires. The container's getArea now returns a2, but the text fields are still wired to a1. Whatever the user types goes into a1, and whoever reads the entity back from the panel gets a2 without those edits. Nothing about this is visible until data goes missing.

The second gap is mutation in place. One panel loads a file and writes it straight into the held entity with getChecks().setCheckFile(...). Whether a binding sees that depends on whether Checks fires its own property changes, which probably it does not. There is also the case of setting the very same instance again. The old and new values are then identical, so PropertyChangeSupport stays silent. No public call on the container makes the bindings re-read what it holds.

For the first gap I can refuse to let PropertyChangeSupport compare two distinct instances. One option is to build a PropertyChangeEvent myself and pass it to firePropertyChange(PropertyChangeEvent). That overload applies the same equals test, though, so it changes nothing. Another option is to walk getPropertyChangeListeners and call each listener directly. That skips the equality check but bypasses the support object. It would also deliver events wrongly if named listeners ever got registered, because the proxies returned for them forward events without checking the name.

The simpler route relies on the rule the existing comment already documents: an event with a null old value always fires. So a private helper, fireEntityChange, checks one specific case. If the old value is non-null, is not the same instance as the new one, and equals it, the helper fires with null as the old value. Otherwise it passes old and new through unchanged. Every other transition then behaves exactly as it does today, and only the equal-but-distinct case changes.

All ten setters route through this helper instead of calling changeSupport directly. The property names stay as they are, so the first step of every binding path still matches. Keeping the change inside one helper means the identity test is written once rather than ten times. If an eleventh entity is ever added, its setter only needs the same single line.

Going back to the scenario: with the helper, setArea(a2) after a1 computes a1 != a2 as true and a1.equals(a2) as true. It fires ("area", null, a2). The binding re-evaluates ${area.areaCode} against a2 and attaches to it, so edits now land in the object the container returns. Setting null after a1 gives a1.equals(null), which is false for any sane equals. It fires ("area", a1, null), the same event as before. Setting a1 when a1 is already held takes the pass-through branch, and PropertyChangeSupport suppresses it exactly as it does now.

The cost of the forced case is that listeners see a null old value where an object existed. I am fine with that. The only listeners here are bindings, and they re-read the path instead of trusting the old value. The field comment will say so, because a listener written later could otherwise assume that a null old value means the property was empty.

For the second gap I am adding a public refresh method. It fires every property that currently holds something, each with a null old value, so the event is never suppressed. Properties that hold null are skipped. Each panel uses only one of the ten properties and leaves the rest null, and since null to null does fire, a naive loop would send nine pointless events to every binding on the panel. A small private refreshProperty takes a name and a value and fires only when the value is non-null.

I considered a variant of refresh that takes a property name, or one refresh method per property. Since only the used property is ever non-null, a single parameterless refresh already targets exactly what a panel shows. It also cannot be called with a misspelled name. The checks panel would call it right after writing the file into the held entity, and any panel could call it after re-setting the same instance.

Comments need care. The changeSupport comment currently says that setting an equal entity does not refresh the bindings. After this change that is false for distinct instances, so I am rewriting it to say that only the identical instance is ignored, and to point to refresh for in-place changes. The setArea comment says the event carries both values, which now needs the exception for equal but distinct instances. The class header and the listener comments stay true.

Callers keep compiling and keep getting what they got: the getters, the setter signatures and the listener methods are untouched. The difference they can observe is the extra event when an equal but distinct entity is set, and the new refresh call. A test should pin down several cases. Setting an equal but distinct instance delivers exactly one event with a null old value and the new instance as new value. Setting the same instance delivers none. Going from a value to null still carries the old value. Finally, refresh on a container holding only an Area delivers one "area" event and nothing for the other nine names.

@@ -30,8 +30,11 @@
 
     /**
      * Events carry this container as their source. PropertyChangeSupport sends no event when old
-     * and new values are equal by equals and not null. So setting an entity equal to the one held
-     * does not refresh the bindings, while going from null to null does fire.
+     * and new values are equal by equals and not null, so the setters never hand it an old value
+     * that equals the new one but is a different instance: such a change is fired with a null old
+     * value instead, and the bindings move to the new instance. Setting the very instance already
+     * held still sends nothing, while going from null to null does fire. Call refresh to make the
+     * bindings re-read an entity that was changed in place.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private Area area;
@@ -62,14 +65,15 @@
     }
 
     /**
-     * Each setter keeps the old value before assigning, so the event carries both. It then fires
-     * under the property's own name, which must match the first step of the panels' expressions,
-     * such as "area" in ${area.areaName}.
+     * Each setter keeps the old value before assigning, so the event carries both, unless the two
+     * are equal but distinct instances, when the old value is sent as null. It fires under the
+     * property's own name, which must match the first step of the panels' expressions, such as
+     * "area" in ${area.areaName}.
      */
     public void setArea(Area area) {
         Area oldArea = this.area;
         this.area = area;
-        changeSupport.firePropertyChange("area", oldArea, area);
+        fireEntityChange("area", oldArea, area);
     }
 
     public Bank getBank() {
@@ -79,7 +83,7 @@
     public void setBank(Bank bank) {
         Bank oldBank = this.bank;
         this.bank = bank;
-        changeSupport.firePropertyChange("bank", oldBank, bank);
+        fireEntityChange("bank", oldBank, bank);
     }
 
     public Checks getChecks() {
@@ -89,7 +93,7 @@
     public void setChecks(Checks checks) {
         Checks oldChecks = this.checks;
         this.checks = checks;
-        changeSupport.firePropertyChange("checks", oldChecks, checks);
+        fireEntityChange("checks", oldChecks, checks);
     }
 
     public Customer getCustomer() {
@@ -99,7 +103,7 @@
     public void setCustomer(Customer customer) {
         Customer oldCustomer = this.customer;
         this.customer = customer;
-        changeSupport.firePropertyChange("customer", oldCustomer, customer);
+        fireEntityChange("customer", oldCustomer, customer);
     }
 
     public Paymentsummary getPaymentsummary() {
@@ -109,7 +113,7 @@
     public void setPaymentsummary(Paymentsummary paymentsummary) {
         Paymentsummary oldPaymentsummary = this.paymentsummary;
         this.paymentsummary = paymentsummary;
-        changeSupport.firePropertyChange("paymentsummary", oldPaymentsummary, paymentsummary);
+        fireEntityChange("paymentsummary", oldPaymentsummary, paymentsummary);
     }
 
     public Series getSeries() {
@@ -119,7 +123,7 @@
     public void setSeries(Series series) {
         Series oldSeries = this.series;
         this.series = series;
-        changeSupport.firePropertyChange("series", oldSeries, series);
+        fireEntityChange("series", oldSeries, series);
     }
 
     public Site getSite() {
@@ -129,7 +133,7 @@
     public void setSite(Site site) {
         Site oldSite = this.site;
         this.site = site;
-        changeSupport.firePropertyChange("site", oldSite, site);
+        fireEntityChange("site", oldSite, site);
     }
 
     public Supplier getSupplier() {
@@ -139,7 +143,7 @@
     public void setSupplier(Supplier supplier) {
         Supplier oldSupplier = this.supplier;
         this.supplier = supplier;
-        changeSupport.firePropertyChange("supplier", oldSupplier, supplier);
+        fireEntityChange("supplier", oldSupplier, supplier);
     }
 
     public User getUser() {
@@ -149,7 +153,7 @@
     public void setUser(User user) {
         User oldUser = this.user;
         this.user = user;
-        changeSupport.firePropertyChange("user", oldUser, user);
+        fireEntityChange("user", oldUser, user);
     }
 
     public Usergroup getUsergroup() {
@@ -159,6 +163,46 @@
     public void setUsergroup(Usergroup usergroup) {
         Usergroup oldUsergroup = this.usergroup;
         this.usergroup = usergroup;
-        changeSupport.firePropertyChange("usergroup", oldUsergroup, usergroup);
+        fireEntityChange("usergroup", oldUsergroup, usergroup);
+    }
+
+    /**
+     * Makes the bindings re-read every entity the container holds. Use it after a held entity has
+     * been changed in place, or set again as the same instance, since neither sends an event
+     * through the setters. Each property that holds an entity is fired with a null old value, so
+     * the event is never suppressed. Properties that hold null are skipped, so a panel's bindings
+     * get no events for the properties it does not use.
+     */
+    public void refresh() {
+        refreshProperty("area", area);
+        refreshProperty("bank", bank);
+        refreshProperty("checks", checks);
+        refreshProperty("customer", customer);
+        refreshProperty("paymentsummary", paymentsummary);
+        refreshProperty("series", series);
+        refreshProperty("site", site);
+        refreshProperty("supplier", supplier);
+        refreshProperty("user", user);
+        refreshProperty("usergroup", usergroup);
+    }
+
+    private void refreshProperty(String propertyName, Object value) {
+        if (value != null) {
+            changeSupport.firePropertyChange(propertyName, null, value);
+        }
+    }
+
+    /**
+     * Fires a change of one entity property. When the old and new values are different instances
+     * that are equal by equals, PropertyChangeSupport would drop the event and the bindings would
+     * stay on the old instance, so the old value is sent as null. Every other change, including
+     * setting the same instance again, is passed on as it is.
+     */
+    private void fireEntityChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue != null && oldValue != newValue && oldValue.equals(newValue)) {
+            changeSupport.firePropertyChange(propertyName, null, newValue);
+        } else {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 }
